Once a package's install state has been worked out, the list keeps showing it even after files are installed or deleted. The only way to refresh it is forcing a file check on every row draw. Callers need a way to have each package checked again just once and the list redrawn.

Today getView caches the install state in each MeshPackage's kind field: it checks whether getFileName(context) exists only when kind is 0 or forceRecheck is true, then keeps 1 or 2. Once a package holds 1 or 2, later draws touch the disk again only while forceRecheck is true. The adapter offers nothing to clear that cache. The activity works around this by setting forceRecheck to true and later back to false. While the flag is on, every getView call, including each scroll that rebinds a row, runs a File.exists check. Whether the list actually redraws in between is left to chance.

Each package really needs to be checked once after the files may have changed. The cleanest fit for the existing design is to reset kind to 0, which the adapter already treats as "unknown", and then call notifyDataSetChanged. The next draw of each row then checks the file once and caches the result again. I would rather not check the files eagerly inside the new method. That would touch the disk for rows that may never be shown and would duplicate the exists logic from getView. The forceRecheck field stays as it is, because callers still set it, and its comment will point to the one-shot alternative.

Example: a package with kind 1 whose file has just been deleted, with forceRecheck false. Today its row keeps reading "Installed" indefinitely. After the new call, kind is 0, so the next getView finds that the file is missing, stores 2 and shows "Not installed". Later draws reuse 2 without touching the disk. With forceRecheck true instead, the same package would be checked on every single draw.

The reset walks paraFileList by index and casts each entry to MeshPackage, the same way getView does. A byte field accepts the constant 0 without a cast. An empty list simply does nothing apart from the redraw request. A test should pin down three things: after the call, every package's kind is 0; a later getView for a package with a missing file yields "Not installed"; and with forceRecheck false, a second getView does not change kind again.

@@ -33,8 +33,21 @@
     public boolean showCheckBoxes;
     /**
      * When true, every getView repeats the file check even if kind is already known.
+     * For a single recheck after files were installed or deleted, call recheckInstallState().
      */
     public boolean forceRecheck;
+
+    /**
+     * Forgets the cached install state of every package, so that the next draw of each row checks
+     * its file once more, and asks the list to redraw. Unlike forceRecheck, each package is checked
+     * only once after this call and its result is cached again.
+     */
+    public void recheckInstallState() {
+        for (int i = 0; i < paraFileList.size(); i++) {
+            ((MeshPackage) paraFileList.get(i)).kind = 0;
+        }
+        notifyDataSetChanged();
+    }
 
 
     @Override
